Online statuses for a sub-business reach only the code that asked for them. Other parts of the library that show the same users learn nothing from that lookup, nor when the local statuses are cleared, so they must fetch again or show stale state. Let library code register and unregister, per sub-business, to be told of the statuses each lookup returns, with or without a cache time, and of each local clear. Notification happens on the calling thread, before the call returns, with a read-only copy. Empty results are not announced. Existing callers keep getting the same results.

Both `updateOnlineStatus` overloads end by returning straight from the profile client: one returns `fetchStatuses(userIds)`, the other `fetchStatusesWithTtl(userIds, cacheTimeInSecond)`. The map goes to whoever made the call and nowhere else. The clear method is just as quiet: it calls `clearStatusCache()` and finishes. A second component that displays the same users has no way to know that fresher statuses have arrived, or that the local ones have been dropped.

The remedy I want is a listener registered on the manager, because the manager already carries `mSubBiz` and passes it to every one of these calls. That makes it the natural boundary: someone interested in one sub-business should not hear about another. The public facade obtains a manager by sub-business and returns its `updateOnlineStatus(uids)` result directly, so lookups that come through there are announced without the facade having to change.

The alternative the code suggests is to let interested parties call the overload with a cache time and rely on cached statuses being reused. That still leaves each of them polling, and none of them knows when to ask. Putting the notification inside the profile client would be another route, but it reaches further than this need, and the manager is where lookups and clears for a sub-business already meet.

Take a lookup for users "1001" and "1002" that yields a map with two entries. Today the caller receives that map and a status badge elsewhere learns nothing. With the change, a registered listener first gets `onStatusesFetched` with a two-entry copy, and then the caller receives the very map the profile client returned. If no listener is registered, `notifyStatusesFetched` leaves at its first check and the caller sees no difference. If the lookup yields an empty map, listeners are not called, since there is nothing for them to apply, and the caller still gets the empty map.

I hand listeners a copy rather than the returned map, because the caller owns that map and may well modify it afterwards, while a listener may pass its argument to another thread and read it later. A `LinkedHashMap` copy keeps the iteration order, and the unmodifiable wrapper stops one listener from altering what the next one sees. The copy is made once per lookup and only when somebody is listening. The `UserStatus` objects themselves are shared, not cloned, which I consider acceptable for values that are meant to be displayed.

Clearing needs its own callback. If listeners only heard about fetches, anything they kept would outlive the statuses it came from. I considered signalling a clear with an empty map, but that is ambiguous: an empty lookup result says nothing about the users other lookups returned, whereas a clear invalidates all of them. So `onStatusesCleared` is separate and runs after `clearStatusCache()` returns, which means a listener that reacts by asking again does not race with the clear that triggered it.

Registration and lookups can happen on different threads, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop, and registering the same object twice does not produce double callbacks. `addOnlineStatusListener` and `removeOnlineStatusListener` return whether the set changed. One consequence is that a listener removed during a notification may still receive that one. Another is that a lookup already in flight when a clear happens can announce its statuses after the clear, which matches the order in which the calls finish.

Callbacks run synchronously on the thread that made the lookup or the clear. I would rather not introduce an executor or a main-thread hop here, as it would impose a threading policy on listeners that may not touch the UI at all. The cost is that a slow listener delays the caller, and an exception thrown by one would reach the caller in place of the result. Swallowing it silently would hide bugs, so the interface comment asks listeners to return quickly, not to throw, and not to start a lookup from the fetched callback, which would announce itself again without end.

Two things still have to be checked outside this code. Registration is only useful if asking for the same sub-business twice gives the same manager; the dispatcher probably keeps one per name, but that should be confirmed. The new public methods also take the patch ids "8" and "9", which I expect to be the next free ones, and whatever produces patches must not already use them for this class.

Tests should pin down that both overloads return the profile client's own map and announce equal contents, that the announced map rejects modification and ignores later changes by the caller, and that an empty result is not announced. They should also check that a clear reaches every listener after the cache is cleared, that a removed listener hears nothing further, and that a listener on one sub-business stays silent when another is used. A repeated lookup that reuses cached statuses announces them again, and a test should fix that as intended.

@@ -20,8 +20,12 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class KwaiUserManager {
@@ -47,6 +51,27 @@
    */
   public final String mSubBiz;
 
+  /**
+   * Listeners of this sub-business only; may be changed while another thread is notifying them.
+   */
+  private final Set<OnlineStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Called on the thread that made the lookup or the clear, before that call returns. Callbacks
+   * should return quickly, must not throw, and must not start a lookup from onStatusesFetched.
+   */
+  public interface OnlineStatusListener {
+    /**
+     * @param statuses read-only copy of a non-empty lookup result, cached or not, key:userid
+     */
+    void onStatusesFetched(@NonNull Map<String, UserStatus> statuses);
+
+    /**
+     * The local statuses of this sub-business have been cleared.
+     */
+    void onStatusesCleared();
+  }
+
   public static KwaiUserManager getInstance() {
     Object result = PatchProxy.apply(null, null, KwaiUserManager.class, "1");
     if (result != PatchProxyResult.class) {
@@ -80,7 +105,9 @@
     if (result != PatchProxyResult.class) {
       return (Map) result;
     }
-    return UserProfileClient.getInstance(mSubBiz).fetchStatuses(userIds);
+    Map<String, UserStatus> statuses = UserProfileClient.getInstance(mSubBiz).fetchStatuses(userIds);
+    notifyStatusesFetched(statuses);
+    return statuses;
   }
 
   /**
@@ -101,7 +128,10 @@
     }
     // Same lookup as the one-argument overload, but it passes cacheTimeInSecond on to
     // fetchStatusesWithTtl, which decides how cached statuses are reused.
-    return UserProfileClient.getInstance(mSubBiz).fetchStatusesWithTtl(userIds, cacheTimeInSecond);
+    Map<String, UserStatus> statuses =
+        UserProfileClient.getInstance(mSubBiz).fetchStatusesWithTtl(userIds, cacheTimeInSecond);
+    notifyStatusesFetched(statuses);
+    return statuses;
   }
 
   /**
@@ -145,5 +175,41 @@
     }
     // Clears only the status cache of this sub-business's profile client.
     UserProfileClient.getInstance(mSubBiz).clearStatusCache();
+    for (OnlineStatusListener listener : mStatusListeners) {
+      listener.onStatusesCleared();
+    }
+  }
+
+  private void notifyStatusesFetched(Map<String, UserStatus> statuses) {
+    if (mStatusListeners.isEmpty() || statuses.isEmpty()) {
+      return;
+    }
+    // The caller owns the returned map and may change it, so listeners get their own copy.
+    Map<String, UserStatus> copy = Collections.unmodifiableMap(new LinkedHashMap<>(statuses));
+    for (OnlineStatusListener listener : mStatusListeners) {
+      listener.onStatusesFetched(copy);
+    }
+  }
+
+  /**
+   * @return false if the listener was already registered.
+   */
+  public boolean addOnlineStatusListener(@NonNull OnlineStatusListener listener) {
+    Object result = PatchProxy.applyOneRefs(listener, this, KwaiUserManager.class, "8");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    return mStatusListeners.add(listener);
+  }
+
+  /**
+   * @return false if the listener was not registered.
+   */
+  public boolean removeOnlineStatusListener(@NonNull OnlineStatusListener listener) {
+    Object result = PatchProxy.applyOneRefs(listener, this, KwaiUserManager.class, "9");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    return mStatusListeners.remove(listener);
   }
 }
